The privacy policy screen is one long document, but it forgets where the reader was whenever the activity is recreated, for example on rotation. The text is rendered again from the top, so a reader who rotates halfway through a section has to scroll all the way back. The screen should reopen at the passage the reader was looking at, even though line breaks differ between portrait and landscape. First launches, including the ones from the mine page and the privacy dialog, should still start at the top.

Today the activity keeps nothing across recreation. onCreate calls super, styles the status bar, inflates activity_protocol and runs initView, which binds the views, sets the title and hands the constant HTML to RichText bound to getBaseActivity(). The class comment states the design plainly: the HTML is parsed and rendered again on every onCreate, and nothing is restored from savedInstanceState. For a short screen that would be fine. This document has dozens of paragraphs, so losing the position on every rotation is a real usability gap, and it comes entirely from this file never writing or reading any state.

The first idea the code suggests is to save the raw scroll position in pixels. That is the wrong unit here. The text view wraps the same characters into a different number of lines when the width changes, so a pixel offset from portrait lands somewhere unrelated in landscape. The thing that survives a width change is a position in the text itself. So I save the character offset where the top visible line starts, and after recreation I scroll so that the line containing that offset sits at the top of the view again.

Finding that offset needs only standard view APIs. getGlobalVisibleRect gives the part of tvProtocolActivity that is actually on screen, in root coordinates, and getLocationInWindow gives where the view's own top is. Their difference, minus getTotalPaddingTop, is how far down inside the text the visible area starts. Layout.getLineForVertical turns that into a line and getLineStart into a character offset. If the view has no layout yet, or getGlobalVisibleRect reports that nothing is visible, there is nothing meaningful to save and I return -1, which means no key is written.

Restoring cannot happen inside onCreate. The text view has no Layout until it has been measured, and RichText may well set its result after into() returns, so an immediate scroll would act on an empty view. I attach an OnGlobalLayoutListener to the text view's tree that waits until getLayout() is non-null and holds non-empty text. Only then does it detach itself, clamp the saved offset to the text length, compute getLineTop for the line containing that offset, and call requestRectangleOnScreen with a rectangle starting at that line and as tall as the currently visible part of the view. A rectangle of viewport height forces the scrolling ancestor to align its top with the wanted line instead of scrolling just far enough to reveal it at the bottom.

I use requestRectangleOnScreen instead of scrolling a specific container because this class does not hold a reference to any scroll container. The text view is probably wrapped in a scrolling parent in activity_protocol, and that still has to be checked; the request walks up to whatever ancestor handles it, so it works with a ScrollView or a nested variant alike. If the layout turns out to have no scrolling ancestor, the request simply does nothing and the screen behaves as it does today.

The saved value lives in the Bundle under a private key owned by this class. That is instance state for one activity, not anything a server or stored data relies on. The pending offset is kept in a field read in onCreate right after setContentView, and initView schedules the listener only when that field holds a real offset, so first launches, where savedInstanceState is null, add no listener and start at the top exactly as now.

One edge case matters for back-to-back recreations. If the activity is recreated again before the first layout pass, the listener is still attached and nothing has been scrolled yet, so measuring the visible area would report the top of the document and throw the reader's position away. onSaveInstanceState therefore saves the still-pending offset whenever the restore listener is attached, and only measures the screen otherwise.

The listener is kept in a field so onDestroy can detach it when the activity is torn down before the text is ever laid out. The listener is only created after ButterKnife.bind has run, so a non-null listener implies tvProtocolActivity is bound. This detaching sits next to the existing RichText.clear call and does not change that call or its key; binding and clearing still use the same getBaseActivity() object.

Clamping matters in principle even though the HTML is a compile-time constant. If a later version of the app shortens the policy and a saved state from an older process survives, the saved offset could exceed the new text length, and getLineForOffset is safest with an offset within range. Math.min against the layout's text length handles that.

A concrete case: suppose the reader is in portrait and the top visible line of the policy begins at character offset 2000. Under the present code, rotating rebuilds the activity, initView renders the HTML again, and the view shows the title paragraph at offset 0. Under the new code onSaveInstanceState writes 2000, the new onCreate reads it, and after the first layout with text the line containing offset 2000 is requested at the top of the visible area. In landscape that line has a different pixel top, but the same passage is shown.

A second case: a fresh launch through openActivity. savedInstanceState is null, the pending field stays at -1, no listener is attached, and the screen opens at the start of the document as it always has. The Robolectric test that builds the activity with setup() follows exactly this path, so it needs no change.

The class comment currently claims the activity keeps no state beyond the two bound views and restores nothing from savedInstanceState. Both statements become false, so I rewrite it to say that the text is still rebuilt every time while the reading position is carried over as a character offset. The three new imports, Rect, Layout and ViewTreeObserver, come from the platform, and nothing else new is called.

I considered making the text view itself scrollable and saving its own scrollY, but that changes how the existing layout behaves and still stores pixels. I also considered restoring in onRestoreInstanceState, but that runs before the layout pass, so it would need the same deferred listener anyway; reading the value in onCreate keeps the whole flow next to initView.

A test should pin down that a recreated activity with a non-zero saved offset ends up with the line containing that offset at the top of the visible area, that a fresh launch stays at the top, and that saving during a still-pending restore writes back the pending offset rather than zero. The public openActivity overloads, the view field names used by the generated binding, and the rendered text all stay as they are.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +27,10 @@
 import com.zzhoujay.richtext.RichText;
 
 /**
- * Keeps no state of its own beyond the two bound views, because the whole text is a compile-time
- * constant rebuilt on every onCreate. Rotation or recreation simply parses and renders the HTML
- * again rather than restoring anything from savedInstanceState.
+ * The whole text is a compile-time constant rebuilt on every onCreate, so rotation or recreation
+ * parses and renders the HTML again. The only state carried through savedInstanceState is the
+ * reading position, stored as the character offset of the line at the top of the screen, because
+ * line breaks and pixel heights differ between orientations while character offsets do not.
  */
 public class ProtocolActivity extends BaseActivity {
 
@@ -45,6 +49,25 @@
      */
     @BindView(R.id.tv_ProtocolActivity)
     BaseTextView tvProtocolActivity;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the character offset of the first line
+     * that was visible at the top of the screen.
+     */
+    private static final String STATE_TOP_OFFSET = "protocol_top_offset";
+
+    /**
+     * Character offset to bring back to the top of the screen once the recreated text has been
+     * laid out, or -1 when there is nothing to restore.
+     */
+    private int pendingTopOffset = -1;
+
+    /**
+     * Waits for the first layout that carries the rendered text, then scrolls to pendingTopOffset.
+     * Kept as a field so onDestroy can detach it if the activity goes away first, and so
+     * onSaveInstanceState can tell that a restore is still pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * Launch entry for any Context, for example an application or service context. It adds no
@@ -81,6 +104,11 @@
         // this call inflates. With the order swapped, the required views would not be found and
         // binding would throw.
         setContentView(R.layout.activity_protocol);
+        // A recreated screen remembers where the reader was. The offset is only read here; the
+        // scroll itself waits until the rendered text has been laid out.
+        if (savedInstanceState != null) {
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, -1);
+        }
         // All view work, including rendering the text, happens synchronously during onCreate, so
         // the text is set before the screen is first shown.
         initView();
@@ -201,6 +229,8 @@
         // result on the bound text view. Any work the library defers still refers to that view,
         // which is why the key must be cleared on destroy.
         RichText.from(string).bind(getBaseActivity()).into(tvProtocolActivity);
+        // Only does anything when onCreate found a saved reading position.
+        scheduleRestoreScroll();
     }
 
     @Override
@@ -208,9 +238,77 @@
         // Lets the base class finish its own teardown first. The RichText cleanup that follows
         // does not depend on the views still being attached.
         super.onDestroy();
+        // A restore that never got its layout pass must not outlive the activity.
+        if (restoreListener != null) {
+            tvProtocolActivity.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
         // Releases everything RichText registered under the same key passed to bind in initView.
         // If this call were dropped, or a different key object were used, RichText would keep
         // references tied to a destroyed activity after it is gone.
         RichText.clear(getBaseActivity());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending nothing has been scrolled yet, so measuring the screen
+        // would report the top of the document and lose the reader's position.
+        int topOffset = restoreListener != null ? pendingTopOffset : findTopVisibleOffset();
+        if (topOffset >= 0) {
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    /**
+     * Returns the character offset where the topmost visible line of the text starts, or -1 when
+     * the text has no layout yet or is not on screen.
+     */
+    private int findTopVisibleOffset() {
+        if (tvProtocolActivity == null) {
+            return -1;
+        }
+        Layout layout = tvProtocolActivity.getLayout();
+        Rect visible = new Rect();
+        if (layout == null || !tvProtocolActivity.getGlobalVisibleRect(visible)) {
+            return -1;
+        }
+        int[] location = new int[2];
+        tvProtocolActivity.getLocationInWindow(location);
+        int y = visible.top - location[1] - tvProtocolActivity.getTotalPaddingTop();
+        return layout.getLineStart(layout.getLineForVertical(Math.max(0, y)));
+    }
+
+    /**
+     * Scrolls the line containing pendingTopOffset to the top of the visible area as soon as the
+     * rendered text has a layout. The request goes to whichever ancestor scrolls the text.
+     */
+    private void scheduleRestoreScroll() {
+        if (pendingTopOffset < 0) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = tvProtocolActivity.getLayout();
+                if (layout == null || layout.getText().length() == 0) {
+                    return;
+                }
+                tvProtocolActivity.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreListener = null;
+                int offset = Math.min(pendingTopOffset, layout.getText().length());
+                pendingTopOffset = -1;
+                int top = layout.getLineTop(layout.getLineForOffset(offset))
+                        + tvProtocolActivity.getTotalPaddingTop();
+                // A rectangle as tall as the visible area makes the scrolling ancestor align its
+                // top with the wanted line instead of only revealing it at the bottom edge.
+                Rect visible = new Rect();
+                int height = tvProtocolActivity.getGlobalVisibleRect(visible)
+                        ? visible.height() : tvProtocolActivity.getHeight();
+                tvProtocolActivity.requestRectangleOnScreen(
+                        new Rect(0, top, tvProtocolActivity.getWidth(), top + height), true);
+            }
+        };
+        tvProtocolActivity.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
 }
